The sign-in avatar grid only works for five columns. Each avatar's place within its cell, and the decision to redraw one that has moved, both assume five per row. A screen that lays users out in four or six columns gets unevenly spread avatars, and some are not redrawn when they change column.

Let a screen choose the number of columns, including after users are already displayed, in which case their avatars should take their new places. A single column should be centred, and a number below one rejected. Screens that choose nothing must keep five columns.

The number five is written into two separate decisions here. `onBindViewHolder` takes `i % 5` and picks one of five fixed biases, from 0.0f at the left edge to 1.0f at the right. `areContentsTheSame` compares `i % 5` with `i2 % 5` to decide whether a matched user has changed column and needs another bind. Both are correct only while the grid has five columns, and nothing in the class lets a screen say otherwise.

Take a four-column grid. Position 3 is the last cell of the first row and should sit at the right edge, but the present code gives it 0.75f. Position 4 starts the second row and should sit at the left edge, yet it falls into the final else branch and gets 1.0f. The error drifts from row to row, so the avatars don't even line up vertically.

The diff side fails less visibly. Suppose a user with the same avatar goes from position 0 to position 5 in that grid. The present check sees 0 on both sides and calls the contents equal, so the moved view is not rebound, although its column went from 0 to 1. Going from 0 to 4 does the reverse: the check sees 0 and 4 and asks for a rebind although the column is 0 both times. The first is a wrong picture, the second wasted work. Fixing the bias alone would therefore leave the feature half done.

The biases follow a simple rule: the column divided by one less than the number of columns. With five columns that is 0/4, 1/4, 2/4, 3/4 and 4/4, which are exactly 0.0f, 0.25f, 0.5f, 0.75f and 1.0f in float arithmetic. One formula can replace the branch chain without changing the default result at all. With four columns, position 3 gives 3/3, or 1.0f, and position 4 gives 0/3, or 0.0f, as the grid needs.

The formula breaks for one column, because the divisor becomes zero. Zero divided by zero in float gives NaN, which is no usable bias. There is also no meaningful left-to-right spread across a single column, so I return 0.5f for that case and the avatar is centred. A count of zero or less has no sensible reading, and zero would make the remainder throw much later, during a bind. I prefer an `IllegalArgumentException` in the setter, where the mistake is made.

I considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to one kind of manager and to being attached before the count is known, and the diff can run before either is true. A plain value on the adapter is simpler, and the same number reaches both the bind and the diff. The cost is that the screen has to keep its layout manager in step, so the comment on the setter says so.

A setter suits this better than a constructor argument alone, because a screen may change its column count while users are displayed, for instance when its width changes. `MeetingActivitySingInActivity` builds the adapter from a context and hands it a list through `setData`. Both calls keep their form, and the field starts at five, so that screen sees the same grid as today without being touched.

Changing the count has to reach rows that are already bound, since nearly any position may land in another column. The setter therefore notifies a change over the whole of `this.users`. It leaves early when the number is the one already in use, so a screen can pass it repeatedly at no cost. Ordering against `setData` holds up too. If the count changes first, all current rows are marked for rebinding and the later diff uses the new number. If the list changes first, it has already been copied in when the range is notified, so the range has the right length.

There is a trap in how the bias is applied. `onBindViewHolder` writes `horizontalBias` straight into the existing layout params, and assigning a field does not request a layout. A reused view whose size has not changed could then keep its old placement even though its params hold the new value. Whether the image call beside it happens to trigger a layout is not something I want to depend on. Passing the params back through `setLayoutParams` makes the request explicit. That means a layout request on each bind, which is a small price for the new columns actually showing.

`MyDiffCallback` is public and static, so it can't read the adapter's field and has to be given the number. Other code could be constructing it with two lists, so I keep that constructor and let it delegate with five. The adapter itself uses the form that also takes the count. The count is fixed for the life of a callback, which is right because one diff should judge every pair against the same grid.

The diff only needs the current count, not an older one. Any earlier change of count has already marked every row, so comparing the old and new positions under the present number answers the one remaining question: whether this list update moves a user to another column. The avatar comparison stays as it is.

Tests should pin the five default biases first, then four columns at positions 3 and 4, and one column giving 0.5f at any position. For the callback, the same user and avatar at 0 and 5 should count as unchanged with five columns and changed with four, while 0 and 4 should be the other way round. A further test should check that a new count notifies the full range once, that repeating it notifies nothing, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of signed-in users in a grid of five columns. setData diffs the current list
+ * Shows the avatars of signed-in users in a grid, five columns wide unless setColumnCount is told
+ * that the screen uses another number of columns. setData diffs the current list
  * against the new one with DiffUtil, matching users by userCode. It sends only the resulting
  * inserts, removals, moves and changes to the RecyclerView, then copies the new list in. Each
  * bound avatar is placed within its cell by a horizontal bias chosen from its column, so a change
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class SignInUserAdapter extends RecyclerView.Adapter<SignInUserAdapter.ItemViewHolder> {
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private final Context context;
+    /**
+     * Number of columns the avatars are spread over, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Adapter-owned list, replaced only through setData, so it matches what DiffUtil last
      * reported.
@@ -35,11 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many columns the avatars are spread over. The RecyclerView's layout manager must
+     * use the same number; this adapter does not set it. Avatars already shown are bound again,
+     * since any of them may now belong to another column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, this.users.size());
+    }
+
     public void setData(List<SignInitBean.SignUserBean> list) {
         // The diff must run before the clear below: the callback holds this.users itself, not a
         // copy, so clearing first would diff against an empty list. A null list is diffed as
         // empty, which removes every row.
-        DiffUtil.calculateDiff(new MyDiffCallback(this.users, list != null ? list : new ArrayList<SignInitBean.SignUserBean>())).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new MyDiffCallback(this.users, list != null ? list : new ArrayList<SignInitBean.SignUserBean>(), this.columnCount)).dispatchUpdatesTo(this);
         this.users.clear();
         if (list != null) {
             this.users.addAll(list);
@@ -56,22 +81,22 @@
         SignInitBean.SignUserBean signUserBean = this.users.get(i);
         String str = signUserBean != null ? signUserBean.avatar : null;
         itemViewHolder.avatarView.setImageUri(str).setFailureImage(R.drawable.heartbeat_choose_sharer_adapter_drawable).setActualImageScaleType(2).display();
-        // Spreads the avatars over five columns by their position in the row.
+        // Spreads the avatars over the columns by their position in the row.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemViewHolder.avatarView.getLayoutParams();
-        // Example: position 7 is column 2, bias 0.5, so the avatar is centred; position 4 is
-        // column 4, bias 1.0, so it sits at the right edge.
-        int i2 = i % 5;
-        if (i2 == 0) {
-            layoutParams.horizontalBias = 0.0f;
-        } else if (i2 == 1) {
-            layoutParams.horizontalBias = 0.25f;
-        } else if (i2 == 2) {
-            layoutParams.horizontalBias = 0.5f;
-        } else if (i2 == 3) {
-            layoutParams.horizontalBias = 0.75f;
-        } else {
-            layoutParams.horizontalBias = 1.0f;
+        layoutParams.horizontalBias = horizontalBiasAt(i);
+        // Writing the field alone requests no layout, so a reused view could keep its old place.
+        itemViewHolder.avatarView.setLayoutParams(layoutParams);
+    }
+
+    private float horizontalBiasAt(int position) {
+        // A single column has nothing to spread over, so its avatars are centred.
+        if (this.columnCount == 1) {
+            return 0.5f;
         }
+        // Example: with five columns, position 7 is column 2, bias 0.5, so the avatar is centred;
+        // position 4 is column 4, bias 1.0, so it sits at the right edge.
+        int column = position % this.columnCount;
+        return column / (float) (this.columnCount - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,8 +116,17 @@
     public static class MyDiffCallback extends DiffUtil.Callback {
         private List<SignInitBean.SignUserBean> newList;
         private List<SignInitBean.SignUserBean> oldList;
+        private final int columnCount;
 
+        /**
+         * Compares the lists as shown in a grid of the default number of columns.
+         */
         public MyDiffCallback(List<SignInitBean.SignUserBean> list, List<SignInitBean.SignUserBean> list2) {
+            this(list, list2, DEFAULT_COLUMN_COUNT);
+        }
+
+        public MyDiffCallback(List<SignInitBean.SignUserBean> list, List<SignInitBean.SignUserBean> list2, int columnCount) {
+            this.columnCount = columnCount;
             this.oldList = list;
             this.newList = list2;
         }
@@ -117,7 +151,7 @@
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int i, int i2) {
             // A matched user is rebound when its avatar changed or it moved to another column.
-            return i % 5 == i2 % 5 && TextUtils.equals(this.oldList.get(i).avatar, this.newList.get(i2).avatar);
+            return i % this.columnCount == i2 % this.columnCount && TextUtils.equals(this.oldList.get(i).avatar, this.newList.get(i2).avatar);
         }
     }
 }
